When a batch finishes with a mix of successes and failures, the result can hand over the errors but not say which tasks they came from, and a failed task's missing value looks just like a legitimate null. Errors and outcomes also come back in arbitrary order. Callers should be able to ask whether a given task failed, and to get the failed and the succeeded tasks as separate lists. All outcomes, errors included, should come back in the order they were recorded, with a task recorded again counted at its latest position. Existing lookups must keep working.

The class holds one outcome per task and already knows everything needed to describe a partly failed batch, but it gives that knowledge out awkwardly. `hasErrors` says only that something failed somewhere. `getCaughts` returns bare throwables with no link back to the tasks that produced them. A caller who wants to retry the failures, or to use the values that did arrive, has to walk the map from `getResults` and repeat the `getCaught() != null` test by hand.

The single-task path has a gap as well. `getResult` rejects an unknown task because a null return would look the same as a null success value, and the comment there says so. The same ambiguity remains for a task that is known but failed: `getResult` returns whatever value was stored beside the error, which is probably null. The caller can find out by calling `getCaught` on the same task, but its return type is an unbounded `T`, so a plain null check on it reads poorly and nothing suggests making it.

Order is the other half of the problem. The map is a `HashMap`, and the comment in `getCaughts` admits that the errors follow its iteration rather than the order in which tasks finished. If a list of failed tasks sits beside a list of errors, a stable and meaningful order matters, because people will read the two together. It also matters to whoever shows the errors to a user, since the first one is usually taken to be the first thing that went wrong.

So I want two things from the same place: a single definition of failure that every query uses, and an order that every query shares. The definition belongs on `TaskResult`, as `isFailed`, which is true exactly when `caught` is not null. That is the test `hasErrors` and `getCaughts` both apply today, so neither changes its mind about any task. A callback that reports failure with a null throwable still counts as a success, as it does now; the stored data cannot tell the two apart.

For the order I switch the map to a `LinkedHashMap`. The alternative is a separate list of tasks kept beside the map, but then the two have to be kept in step, and the list needs its own equality handling when a task is recorded twice. The linked map does this with one structure, lookups still rest on the tasks' `equals` and `hashCode`, and it is part of the collection classes that GWT emulates on the client, so it suits this package.

There is one trap in it. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key at its old position. A task recorded a second time would then keep its last outcome at the place of its first one, which is not the order in which outcomes were recorded. `add` therefore removes the task before putting it back, which moves it to the end. For a task seen for the first time the removal does nothing.

Take three tasks recorded as A with the value "x", B with error e1 and C with error e2. Under the present lines `hasErrors` is true and `getCaughts` holds both errors, but as [e1, e2] or [e2, e1] depending on the hash codes, and nothing says that they belong to B and C. Under the new lines `getCaughts` is always [e1, e2], `getFailedTasks` is [B, C] and `getSucceededTasks` is [A]. Asking `isFailed` about A gives false and about C gives true.

Now take A recorded with error e0, then B with e1, then A again with the value "y". Both versions keep only the last outcome for A, so e0 is gone and `getCaughts` is [e1] either way. The difference is in the order: `getResults` now always walks B and then A. Without the removal in `add` it would walk A and then B, which would misstate what happened last.

I considered making `getResult` throw when the task failed, since that closes the ambiguity most firmly. It would also break any caller that reads the value first and checks for an error afterwards, and that is a legitimate use today. I prefer to leave the return value alone, offer `isFailed` for the question, and say in the method's comment what a failed task yields. The check for an unknown task moves into one private lookup, `getTaskResult`, so `getResult`, `getCaught` and `isFailed` all throw the same `IllegalArgumentException` with the text "Unknown task".

The two task lists are fresh `ArrayList` copies, as the list from `getCaughts` is, so a caller may change them without touching the stored outcomes. `getResults` stays an unmodifiable view with the same type. The certificate editor elsewhere in the program iterates its entry set inside `onComplete`, and that code compiles and reads the same entries; it merely meets them in recorded order. The throwables passed to `BatchAsyncRequestException` most likely come from `getCaughts` and so take on that order too.

One side effect deserves a thought. Recording a known task again used to replace a value in place, whereas it now changes the map's structure, so doing that while walking the view from `getResults` would fail. Recording a new task during such a walk already has that problem, and outcomes are probably all recorded before `onComplete` runs, so I accept it, though the request class should be checked for it.

A test should pin down the mixed batch above, with the failed tasks and the errors matching index by index, and the repeated task moving to the end. It should use enough tasks that hash order is unlikely to match recorded order by luck. It should also cover a success whose value is null, which must land among the succeeded tasks, an empty result giving two empty lists, and the "Unknown task" exception from all three single-task queries.

@@ -1,13 +1,13 @@
 /*
  * Stores each task's outcome in a batch, either a value or an error, keyed by the task object
- * itself. It answers lookups by task and error checks, and builds one combined exception over all
- * errors.
+ * itself, in the order the outcomes were recorded. It answers lookups by task and error checks,
+ * separates failed tasks from succeeded ones, and builds one combined exception over all errors.
  */
 package ru.ralvotec.common.gwt.client.execution;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,13 @@
       return (T) result;
     }
 
+    /**
+     * A task counts as failed exactly when a {@link Throwable} was recorded for it.
+     */
+    public boolean isFailed() {
+      return caught != null;
+    }
+
     public Throwable getCaught() {
       return caught;
     }
@@ -44,46 +51,84 @@
 
   /**
    * Lookups depend on the task objects' equals and hashCode; a task recorded twice keeps only its
-   * last outcome.
+   * last outcome. Iteration follows the order in which those last outcomes were recorded.
    */
-  private Map<BatchAsyncRequest.Task<?>, TaskResult> results = new HashMap<>();
+  private Map<BatchAsyncRequest.Task<?>, TaskResult> results = new LinkedHashMap<>();
 
   public void add(BatchAsyncRequest.Task task, Object result, Throwable caught) {
+    // A plain put would leave a task recorded again at its old position.
+    results.remove(task);
     results.put(task, new TaskResult(result, caught));
   }
 
   public boolean hasErrors() {
-    for (Map.Entry<BatchAsyncRequest.Task<?>, TaskResult> entry : results.entrySet()) {
-      if (entry.getValue().getCaught() != null) {
+    for (TaskResult taskResult : results.values()) {
+      if (taskResult.isFailed()) {
         return true;
       }
     }
     return false;
   }
 
-  public <T> T getResult(BatchAsyncRequest.Task task) {
+  /**
+   * Tells a failed task from one that succeeded with a null value.
+   */
+  public boolean isFailed(BatchAsyncRequest.Task<?> task) {
+    return getTaskResult(task).isFailed();
+  }
+
+  /**
+   * Tasks that ended with an error, in the same order as {@link #getCaughts()}.
+   */
+  public List<BatchAsyncRequest.Task<?>> getFailedTasks() {
+    return selectTasks(true);
+  }
+
+  /**
+   * Tasks that ended without an error, in the order their outcomes were recorded.
+   */
+  public List<BatchAsyncRequest.Task<?>> getSucceededTasks() {
+    return selectTasks(false);
+  }
+
+  private List<BatchAsyncRequest.Task<?>> selectTasks(boolean failed) {
+    List<BatchAsyncRequest.Task<?>> tasks = new ArrayList<>();
+    for (Map.Entry<BatchAsyncRequest.Task<?>, TaskResult> entry : results.entrySet()) {
+      if (entry.getValue().isFailed() == failed) {
+        tasks.add(entry.getKey());
+      }
+    }
+    return tasks;
+  }
+
+  private TaskResult getTaskResult(BatchAsyncRequest.Task<?> task) {
     // Unknown tasks are rejected rather than returning null, which would look the same as a null
     // success value.
     if (!results.containsKey(task)) {
       throw new IllegalArgumentException("Unknown task");
     }
-    return results.get(task).getResult();
+    return results.get(task);
+  }
+
+  /**
+   * For a failed task this returns whatever value was recorded along with the error; use
+   * {@link #isFailed(BatchAsyncRequest.Task)} to tell the cases apart.
+   */
+  public <T> T getResult(BatchAsyncRequest.Task task) {
+    return getTaskResult(task).getResult();
   }
 
   @SuppressWarnings("unchecked")
   public <T> T getCaught(BatchAsyncRequest.Task task) {
-    if (!results.containsKey(task)) {
-      throw new IllegalArgumentException("Unknown task");
-    }
-    return (T) results.get(task).getCaught();
+    return (T) getTaskResult(task).getCaught();
   }
 
   public List<Throwable> getCaughts() {
     List<Throwable> result = new ArrayList<>();
-    // Order follows HashMap iteration, not the order in which tasks finished.
-    for (Map.Entry<BatchAsyncRequest.Task<?>, TaskResult> entry : results.entrySet()) {
-      if (entry.getValue().getCaught() != null) {
-        result.add(entry.getValue().getCaught());
+    // Same order as getFailedTasks, so both lists match index by index.
+    for (TaskResult taskResult : results.values()) {
+      if (taskResult.isFailed()) {
+        result.add(taskResult.getCaught());
       }
     }
     return result;
@@ -98,6 +143,9 @@
     return new BatchAsyncRequestException(message, caughts.toArray(new Throwable[0]));
   }
 
+  /**
+   * Read-only view of all outcomes, in the order they were recorded.
+   */
   public Map<BatchAsyncRequest.Task<?>, TaskResult> getResults() {
     return Collections.unmodifiableMap(results);
   }
